The converter tests pick JPEG only to check the label, then move on to PNG. No test ever converts to JPEG or checks that sources are kept when delete is off. I want coverage for a JPEG conversion with delete off: the outputs are JPEG at the source sizes and the originals remain.

Two tests cover the converter today. The first chooses WEBP and checks two webp outputs at their source sizes. It never looks at the delete switch or at the source files afterwards. The second chooses JPEG and then PNG, converts to PNG with `deleteOriginalSwitch` turned on, and asserts that the decodable source is gone. So the JPEG row only ever has its label text checked, and no JPEG file is ever decoded. The opposite of the deletion check also has no guard. If the converter started removing sources with delete off, no current assertion would fail.

I want a third test rather than more assertions in the existing two. The first test is about WEBP and the sheet's title row. The second is about a broken file under delete. Adding JPEG output and delete-off behaviour to either would mix purposes. The new test follows the same shape as the others. It builds the screen through `converterScreen`, chooses the format with `Jobs.chooseFormat`, taps the button text exactly as shown, reads the toast with `Jobs.toastAfterTask` and inspects `Jobs.outputs("Image Converter")`.

I do not rely on the switch's default state. The test calls `setChecked(false)` explicitly, the same way the second test calls `setChecked(true)`. I also use two sources of different formats and different sizes, so a size mix-up between outputs would show. Take a 60x80 PNG and a 120x90 WEBP converted to JPEG. I expect the success toast, two outputs decoding as "image/jpeg" at 60x80 and 120x90 in the same order, and both source files still present. Today nothing checks either of those outcomes.

I avoid asserting the output extension, because the file naming for JPEG (".jpg" or ".jpeg") is probably decided elsewhere and I would only be guessing. The MIME check through `Jobs.assertImage` already pins the format. The header comment describes each test, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * tile, chooses a format in the format sheet, and taps the button whose text follows that format.
  * The first test checks the default format, the sheet's title row and WEBP output at each source's
  * size. The second test switches formats, converts to PNG with delete turned on, and checks that a
- * broken file is reported, is not written and is kept.
+ * broken file is reported, is not written and is kept. The third test converts to JPEG with delete
+ * turned off and checks that every output is JPEG at its source's size and every source is kept.
  */
 package reduce.image.size.photocompressor;
 
@@ -96,4 +97,24 @@
         assertFalse(source.exists());
         assertTrue(broken.exists());
     }
+
+    @Test
+    public void convertsToJpegAndKeepsSourcesWhenDeleteIsOff() throws Exception {
+        File first = Jobs.picture("a.png", 60, 80, Bitmap.CompressFormat.PNG);
+        File second = Jobs.picture("b.webp", 120, 90, Bitmap.CompressFormat.WEBP);
+        ImageConverterActivity convert = converterScreen(first, second);
+
+        Jobs.chooseFormat(convert.formatTextView, "JPEG");
+        assertEquals("Convert to JPEG", convert.convertButton.getText().toString());
+        // Delete is turned off explicitly, so both sources must survive the conversion.
+        convert.deleteOriginalSwitch.setChecked(false);
+        Jobs.tap(convert, "Convert to JPEG");
+        assertEquals("Images Converted Successfully", Jobs.toastAfterTask());
+        File[] outputs = Jobs.outputs("Image Converter");
+        assertEquals(2, outputs.length);
+        Jobs.assertImage(outputs[0], "image/jpeg", 60, 80);
+        Jobs.assertImage(outputs[1], "image/jpeg", 120, 90);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
